Pulling down on the scene settings screen only makes the spinner disappear. Scenes or areas changed elsewhere, or left unloaded after a failed request, stay out of date until the user reopens the screen or picks something again. A pull should fetch the area tree and the scenes again for the current store, and keep the chosen area. If that area no longer exists, fall back to all areas. A failed area request should leave the loaded content in place. Late replies for an earlier selection must not overwrite the grid, and an area picker left open should close when the areas change.

The screen registers a pull-to-refresh gesture, but `onRefresh` contains a single statement that sets `isRefreshing` to false. The user pulls, the spinner appears and vanishes, and no request goes out. That looks like a successful refresh even though nothing is reloaded, which is worse than having no gesture at all.

The first question is what a refresh has to reload. Two kinds of server data feed the screen: the area tree kept in `datall`, and the scenes shown in the grid. Reloading only the scenes is less work, but the scene requests are driven by `dataLLL`, which is derived from the tree. An area created or removed elsewhere would then stay invisible or linger. So I fetch the tree again through `buildDatanew` and load the scenes from the result.

`buildDatanew` cannot be called twice as it stands. Its success callback appends to `data1`, `data2`, `data3` and `dataLLL` without clearing them, which only works while those lists are empty. Take a home with one top area that has two children, where the children have empty `rooms` lists. The first load gives `data1` 1 entry, `data2` 2 entries and `dataLLL` 3 entries. A second call under the present lines gives `data1` 2 entries and, because the loop runs over all of `data1`, adds 4 more to `data2`, making 6. `dataLLL` then grows from 3 to 11.

The store popup handler already does this properly: it clears the four lists and then runs the same flattening loop. I therefore move the clearing and the loop into one function, `fillLevels`, and call it from both places. In the example above, a second call then gives 1, 2 and 3 entries again. The popup keeps its behaviour: it empties the grid, stops the old spinner, rebuilds from memory and calls `scene(0)` only if there are areas.

After the tree arrives, the screen has to return to what the user was looking at. The area label tells whether one area is selected, since the store switch writes "全部区域>>" into it. If the label shows something else, I look up `roomId` in the new `dataLLL`. When the node is found, `datalocal`, `storeId` and the label are taken from the fresh node, so a renamed area shows its new name, and `scene1` loads just that area.

If the node is not found, the area has been removed. Calling `scene1` for it would ask the server about a room that is no longer in the tree, so the label goes back to "全部区域>>" and all areas are loaded. `resume` must also become false in that case, because `onResume` calls `scene1(roomId, storeId)` whenever the flag is set, and would otherwise ask for the removed area on the next return to the screen.

The selection is read when the tree reply arrives, not when the user pulls. The user can switch stores while the request is running, and the reply holds every home, not just one. Reading `projectId` and the label at that moment applies the new tree to the current store. Dropping the reply after a store switch would be wrong: during the very first load `datall` is still empty, and that reply is the only source of areas for the newly chosen store.

Scene replies need the opposite treatment. `reloadSelection` increments `chainId`, so replies from a walk over the old `dataLLL` are ignored. `scene1`, however, does not check `chainId`, and its own comment says that the last reply to arrive decides what the grid shows. With a refresh that can start another load at any time, a slow area reply could replace the scenes of a newer selection. I capture `chainId` at the start of `scene1` and return from `onSuccess` if it has changed, before the spinner is touched, because by then the spinner belongs to the newer load.

The spinner order in `buildDatanew` also matters. Today `scene(0)` is called first and the spinner is switched off afterwards, so it goes away although the scene request has only just started. For a refresh that would signal completion too early. I switch it off before the reload, and the scene request turns it on again. The first load changes in the same way: its spinner now stays on while the first area is loading.

Failure deserves care as well. The success callback currently applies `data!!`, which throws if the server answers without a tree. A user can now trigger that request repeatedly, so a missing tree shows the server's message instead and leaves `datall`, the levels and the grid untouched. The grid is cleared only once a new tree has been accepted, and only when all areas are loaded. For a single area, `scene1` replaces the scenes after its own successful reply.

The area picker is the least obvious part. It can be open when a new tree arrives, and its lists are probably backed by `data1`, `data2` and `data3` directly, with clicks resolved by position. Changing those lists underneath it could select the wrong area or index past the end. I keep a reference to the dialog in `areaDialog` and dismiss it in `fillLevels`. Notifying three adapters would mean keeping all of them as fields, and entries would still jump under the user's finger.

With no stores in `storePageList` there is no home to load, so `onRefresh` only stops the spinner, as it does now. A tree that holds no areas for the selected home is a valid answer: the grid is emptied and no scene request is made. The present callback calls `scene(0)` for a matching home even when `dataLLL` is empty, so the size check improves the first load too.

Nothing changes for the rest of the program. `AreaInfoActivity` and `AreaItem` refer to this screen only by its class when they build an Intent, and no public member changes its name or signature. The two new functions and the dialog reference are private.

A test should pin down four things. Two successive tree replies must give the same sizes for `dataLLL`. With area "b" selected and still in the tree, a refresh must request only "b" and leave other areas out of the grid. With "b" gone, the label must read "全部区域>>", `resume` must be false and the walk must start at index 0. Finally, a `scene1` reply that arrives after `chainId` has moved on must leave `data` unchanged.

@@ -5,8 +5,9 @@
  * (data1, data2, data3) plus their concatenation dataLLL, and scene walks dataLLL one request at a
  * time, appending each area's scenes to data. Choosing a store in the title popup rebuilds the
  * levels from the already loaded datall and restarts that walk, while choosing one area calls
- * scene1, which replaces data with just that area's scenes. chainId and p are the shared state
- * that keep only the newest walk's replies and advance it by one index per reply.
+ * scene1, which replaces data with just that area's scenes. Pull-to-refresh fetches the area tree
+ * again and reloads whichever of the two is selected. chainId and p are the shared state that keep
+ * only the newest load's replies and advance the walk by one index per reply.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -81,10 +82,14 @@
      */
     var projectId: Long = 0L
     /**
-     * Area node handed to AddSceneActivity as "areaTree"; set by an area pick or, when editing, by
-     * matching the scene's roomId in dataLLL.
+     * Area node handed to AddSceneActivity as "areaTree"; set by an area pick, by a refresh of the
+     * picked area or, when editing, by matching the scene's roomId in dataLLL.
      */
     var datalocal: AreaTree? = null
+    /**
+     * Last area picker opened; fillLevels closes it, because it lists the levels being rebuilt.
+     */
+    private var areaDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scene_setting
@@ -149,45 +154,16 @@
                         // homeId must be non-null here or the !! throws inside the click handler.
                         projectId = storePageList[position].homeId!!.toLong()
                         findViewById<TextView>(R.id.quyu).text = "全部区域>>"
-                        // The levels are rebuilt from the datall already in memory, without a new
-                        // area request; for example, a home with 2 top areas, each holding 3
-                        // children with 1 child each, gives data1 2, data2 6, data3 6 and dataLLL
-                        // 14 entries.
-                        data1.clear()
-                        data2.clear()
-                        data3.clear()
                         data.clear()
-                        dataLLL.clear()
                         this@SceneSettingActivity.adapter.notifyDataSetChanged()
                         // The old chain's replies are dropped, so its spinner is stopped here.
                         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                        for (i in datall.indices) {
-                            if (datall[i].homeId == projectId) { //找到 home
-                                val rooms = datall[i].rooms
-                                data1.addAll(rooms!!)
-                                // Level two is the children of every level-one node and level
-                                // three the children of every level-two node; a null rooms list on
-                                // any node throws.
-                                for (j in data1.indices) {
-                                    val rooms1 = data1[j].rooms
-                                    data2.addAll(rooms1!!)
-                                }
-                                for (j in data2.indices) {
-                                    val rooms2 = data2[j].rooms
-                                    data3.addAll(rooms2!!)
-                                }
-
-                                // dataLLL keeps level order, so the walk loads every top area
-                                // before any of its children.
-                                dataLLL.addAll(data1)
-                                dataLLL.addAll(data2)
-                                dataLLL.addAll(data3)
-                                // With no areas under the home no request is made and the grid
-                                // stays empty.
-                                if (dataLLL.size > 0) {
-                                    scene(0)
-                                }
-                            }
+                        // The levels are rebuilt from the datall already in memory, without a new
+                        // area request.
+                        fillLevels()
+                        // With no areas under the home no request is made and the grid stays empty.
+                        if (dataLLL.size > 0) {
+                            scene(0)
                         }
                         topMiddlePopup!!.dismiss()
                     }, storePageList)
@@ -199,6 +175,7 @@
             // Area picker shown as a bottom sheet stretched to the full screen width, closed by
             // touching outside it.
             val dialog = Dialog(this, R.style.BottomDialog)
+            areaDialog = dialog
             val contentView: View = LayoutInflater.from(this).inflate(R.layout.dialog_device_area, null)
             dialog.setContentView(contentView)
             val layoutParams: ViewGroup.LayoutParams = contentView.getLayoutParams()
@@ -465,11 +442,15 @@
     }
 
     /**
-     * Pull-to-refresh only hides the spinner again; the list is not reloaded here.
+     * Pull-to-refresh fetches the area tree again and then reloads the scenes of the current
+     * selection. With no stores there is nothing to load, so only the spinner is hidden.
      */
     override fun onRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-
+        if (storePageList.size > 0) {
+            buildDatanew()
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        }
     }
 
     /*--------------------------------分页初始化-始------------------------------------------*/
@@ -582,10 +563,11 @@
     }
 
     /**
-     * Loads one area's scenes and, on success, replaces data with them instead of appending. It
-     * does not check chainId, so whichever reply arrives last decides what the grid shows.
+     * Loads one area's scenes and, on success, replaces data with them instead of appending. A
+     * successful reply is ignored if chainId has changed since the request was made.
      */
     fun scene1(roomId: String?, storeId: Long) {
+        val chain = chainId
         try {
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
             val inputBean = JSONObject()
@@ -601,6 +583,8 @@
                     .upJson(inputBean)
                     .execute(object : JsonCallback<ServerResponse<List<sceneItem>>>() {
                         override fun onSuccess(response: Response<ServerResponse<List<sceneItem>>>?) {
+                            // A newer selection or refresh owns the grid and the spinner by now.
+                            if (chain != chainId) return
                             if (response != null) {
                                 if (response.body().returnSuccess) {
                                     // data is cleared only on a successful reply; on failure the
@@ -639,45 +623,87 @@
     }
 
     /**
-     * Fetches the whole area tree into datall. For the home whose homeId equals projectId, it
-     * fills the three levels and dataLLL and starts the walk at index 0. It is called from
-     * storePage when the screen loads, while the level lists are still empty.
+     * Rebuilds the three levels and dataLLL from datall for the home whose homeId equals
+     * projectId. For example, a home with 2 top areas, each holding 3 children with 1 child each,
+     * gives data1 2, data2 6, data3 6 and dataLLL 14 entries.
+     */
+    private fun fillLevels() {
+        areaDialog?.dismiss()
+        data1.clear()
+        data2.clear()
+        data3.clear()
+        dataLLL.clear()
+        for (i in datall.indices) {
+            if (datall[i].homeId == projectId) { //找到 home
+                // A null rooms list on any node of the first two levels throws.
+                data1.addAll(datall[i].rooms!!)
+                for (j in data1.indices) {
+                    data2.addAll(data1[j].rooms!!)
+                }
+                for (j in data2.indices) {
+                    data3.addAll(data2[j].rooms!!)
+                }
+                // dataLLL keeps level order, so the walk loads every top area before any of its
+                // children.
+                dataLLL.addAll(data1)
+                dataLLL.addAll(data2)
+                dataLLL.addAll(data3)
+            }
+        }
+    }
+
+    /**
+     * Loads the scenes of the current selection after the levels were rebuilt: the picked area if
+     * it is still in dataLLL, otherwise all areas.
+     */
+    private fun reloadSelection() {
+        // Replies to requests made before the rebuild are dropped, and the walk starts at index 0.
+        chainId++
+        p = 0
+        val quyu = findViewById<TextView>(R.id.quyu)
+        if (quyu.text.toString() != "全部区域>>") {
+            val area = dataLLL.find { it.roomId == roomId }
+            if (area != null) {
+                datalocal = area
+                storeId = area.storeId
+                quyu.text = area.name!! + ">>"
+                scene1(roomId, storeId)
+                return
+            }
+            // The picked area is gone, so onResume must not ask for it again.
+            resume = false
+            quyu.text = "全部区域>>"
+        }
+        data.clear()
+        adapter.notifyDataSetChanged()
+        if (dataLLL.size > 0) {
+            scene(0)
+        }
+    }
+
+    /**
+     * Fetches the whole area tree into datall, rebuilds the levels from it and reloads the current
+     * selection. It is called from storePage when the screen loads and on every pull-to-refresh.
      */
     private fun buildDatanew() {
         try {
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
             com.lzy.okgo.OkGo.get<ServerResponse<List<AreaTree>>>("https://www.scene-cloud.example/api/lighting/area/getListTree?wfq=0").tag(this@SceneSettingActivity).execute(object : JsonCallback<ServerResponse<List<AreaTree>>>() {
                 override fun onSuccess(response: Response<ServerResponse<List<AreaTree>>>?) {
-                    if (response != null) {
-                        // The body's data must be non-null here, or the !! throws inside the
-                        // callback.
-                        datall = response.body().data!!.toMutableList()
-                        if (!datall.isEmpty()) {
-                                for (i in datall.indices) {
-                                    if (datall[i].homeId == projectId) { //找到 home
-                                        val rooms = datall[i].rooms
-                                        data1.addAll(rooms!!)
-                                        for (j in data1.indices) {
-                                            val rooms1 = data1[j].rooms
-                                            data2.addAll(rooms1!!)
-                                        }
-                                        for (j in data2.indices) {
-                                            val rooms1 = data2[j].rooms
-                                            data3.addAll(rooms1!!)
-                                        }
-                                        dataLLL.addAll(data1)
-                                        dataLLL.addAll(data2)
-                                        dataLLL.addAll(data3)
-                                        // p is reset before the first call so that scene(0)'s
-                                        // reply passes the p == index check.
-                                        p = 0
-                                        scene(0)
-                                    }
-                                }
-                        }
-                    }
+                    // Stopped before the reload, because the scene requests turn it on again.
                     if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout) != null && findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
                         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    }
+                    if (response != null) {
+                        val tree = response.body().data
+                        if (tree != null) {
+                            datall = tree.toMutableList()
+                            fillLevels()
+                            reloadSelection()
+                        } else {
+                            // Without a tree the loaded areas and scenes stay as they are.
+                            showToast(response.body()?.returnErrMsg, false)
+                        }
                     }
                 }
 
